The invitation-code step sends whatever the user typed, untouched. A code pasted with a leading space or a trailing newline goes to the server that way. A field left blank or filled only with spaces still shows "邀请码验证中…" even though no code is checked. After any successful registration the screen says "验证成功，正在跳转...", even when the user skipped the code and nothing was verified.

Whitespace typed into the code should be ignored. A code that is blank after that should be handled exactly like a skip. The progress and success texts should only mention verification when a code was actually sent.

Today registerPhone branches only on the isSkip argument. With isSkip false it passes mRootView.getCode() straight to registerq.setCode and sets the dialog to "邀请码验证中…". With isSkip true it sets an empty code and shows "注册中...". Nothing looks at the typed text itself, so the request carries whatever characters the view returns, including spaces.

Input methods often add those spaces. A user who pastes a code from a chat message may bring along a trailing space or newline. An ideographic space can slip in while switching input modes. The server most likely compares codes exactly, so " AB12 " probably fails where "AB12" would succeed. The user then sees registerFailure for a code that looks correct on screen.

The second gap is a blank field submitted without pressing skip. The request goes out with an empty or all-space code, but the dialog says a code is being verified. If the server treats an empty code as "no code", registration succeeds. The onSuccess callback in getUserInfo then always shows "验证成功，正在跳转...", the same text a real verification produces. A plain skip lands on that same text, so a user who declined to enter a code is told their code was verified.

I want the presenter to know whether the request it sent actually carried a code, and to use that in both the dialog text and the success message. The decision belongs in registerPhone, where the code is chosen. I first compute the code: an empty string when skipping, otherwise the typed code with every whitespace character stripped. Then I set a new private boolean field, registeredWithCode, to whether that code is non-empty. The dialog branch tests this field instead of isSkip. The skip path, and the blank-after-stripping path, both send "" and show "注册中...". Only a real code shows "邀请码验证中…".

The stripping goes in a small private static helper next to refreshInfo. It walks the string and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs and line breaks, and also the ideographic space U+3000, a space separator that is not a no-break space. The second catches the no-break spaces that isWhitespace deliberately excludes. A null code becomes "". I remove whitespace everywhere, not just at the ends, because an invitation code is a single token and inner spaces are never meant. Calling trim would leave those inner spaces and would miss the ideographic space entirely.

One alternative is to refuse a blank code when isSkip is false and show a prompt, without sending anything. That would change the flow the view expects: registerPhone(false) would sometimes do nothing visible apart from a message. The view's handling of that case is not known here. Skip already defines what an empty code means, so routing a blank code through the same request is the smallest change and stays consistent with what the server already accepts. Another option is to branch on isSkip again when choosing the success text. That would keep the misleading text for a blank non-skip submission, so the flag has to reflect what was actually sent.

In getUserInfo's onSuccess, the showMessage call picks "验证成功，正在跳转..." when registeredWithCode is true and "注册成功，正在跳转..." otherwise. onFail shows no message today and I leave it so. refreshInfo, setSuccess and the session handling keep their order. The field is read inside the callback rather than captured, because getUserInfo is public and takes only the notice list. Changing its signature for this would be a wider change than needed. The risk is a second registerPhone call landing before the first profile fetch completes. composeHasLoading probably shows a blocking dialog while the request runs, so that overlap should not happen in practice.

The field starts false and is overwritten on every registerPhone call. A failed attempt with a code leaves it true until the next attempt, and nothing reads it on the failure path, so that causes no harm. The promotion flag, the toast list handling and the token storage are untouched.

Some comments have to follow. The class header says registerPhone sends "the typed code, or with an empty code when skipping". It should now say the code is stripped of whitespace and that a blank code is sent as a skip. It should also say the success message tells the two cases apart. The javadoc on registerPhone gets the same addition, and the new field gets a short comment on why the success text depends on it.

Two example inputs show the difference. With isSkip false and the view returning " AB12 " (spaces on both sides), the current code sends " AB12 " and shows "邀请码验证中…". The new code sends "AB12" with the same dialog text, and on success shows "验证成功，正在跳转...". With isSkip false and the view returning three spaces, the current code sends the three spaces under the verifying text and reports "验证成功，正在跳转...". The new code sends "", shows "注册中...", and on success reports "注册成功，正在跳转...".

A caller pressing skip still sends "" under "注册中...". The one visible difference is the success toast, which changes from "验证成功，正在跳转..." to "注册成功，正在跳转...". That is intended. A view returning null from getCode previously put null into the request; it now puts "", which matches the skip request the server already handles. getCode probably returns String, since its result goes straight into setCode today, so the helper's String parameter fits.

A test should check several things. Mixed ASCII, ideographic and no-break spaces are all removed while letters and digits keep their order. An all-whitespace code with isSkip false produces the same setCode argument and dialog text as isSkip true. The success message differs between a real code and a skip. With a non-blank code, the verifying dialog text and the verified success text should stay exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the invitation-code step of phone registration. init takes a registration request and a
  * promotion flag from the intent extras and points the user service at the repository manager.
- * registerPhone sends the request with the typed code, or with an empty code when skipping. On
+ * registerPhone sends the request with the typed code stripped of whitespace, or with an empty code
+ * when skipping; a typed code that is blank after stripping is sent exactly like a skip. On
  * success it stores the user id and, if both are present, the session tokens, then calls
  * getUserInfo. Whether or not the profile fetch succeeds, refreshInfo posts events and the view is
- * told registration succeeded.
+ * told registration succeeded; the success message only mentions verification when a code was
+ * actually sent.
  */
 package com.sytatro.movie.user.mvp.presenter;
 
@@ -46,6 +48,12 @@
      */
     private boolean isUniversalPromotion;
     /**
+     * Whether the last request sent by registerPhone carried an invitation code. A skipped or
+     * blank code registers the user without verifying anything, so the dialog and success texts
+     * must not claim that a code was verified.
+     */
+    private boolean registeredWithCode;
+    /**
      * Looked up by route path when the presenter is created, but it is not ready for network calls
      * until init calls initModelService.
      */
@@ -75,14 +83,17 @@
 
     /**
      * isSkip true sends an empty code, so registration goes ahead without an invitation code and
-     * the dialog shows the plain registering text.
+     * the dialog shows the plain registering text. With isSkip false the typed code is stripped of
+     * whitespace first; if nothing is left the request is sent exactly as a skip would be, so the
+     * dialog and the success message do not claim that a code is being verified.
      */
     public void registerPhone(boolean isSkip) {
-        if (!isSkip) {
-            registerq.setCode(mRootView.getCode());
+        String code = isSkip ? "" : normalizeCode(mRootView.getCode());
+        registeredWithCode = !TextUtils.isEmpty(code);
+        registerq.setCode(code);
+        if (registeredWithCode) {
             mRootView.setDialogText("邀请码验证中…");
         } else {
-            registerq.setCode("");
             mRootView.setDialogText("注册中...");
         }
         // The dialog text is set before this point so it is already in place when
@@ -137,7 +148,8 @@
                 SessionManager.getDefault().setPromotionToken("");
                 refreshInfo(userNoticeQueues);
                 mRootView.setSuccess(userNoticeQueues);
-                mRootView.showMessage("验证成功，正在跳转...");
+                // A registration without a code verified nothing, so it gets the plain text.
+                mRootView.showMessage(registeredWithCode ? "验证成功，正在跳转..." : "注册成功，正在跳转...");
             }
 
             @Override
@@ -160,4 +172,23 @@
         NoticeBizService noticeBizService = (NoticeBizService) ARouterUtils.convertServiceForUri("/ad/service/NoticeBizService");
         noticeBizService.registerGuide(mRootView.getHActivity());
     }
+
+    /**
+     * Strips every whitespace character from the typed code, including the ideographic and
+     * no-break spaces an input method may insert, so a code pasted with spaces or a trailing
+     * line break is sent as a single token. A null code becomes an empty string.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
